The send and sell actions each have a button and a loading spinner, but hiding the button leaves the spinner alone. If the button is hidden while a transfer or resale is loading, or loading starts after the button has been hidden, the spinner turns over an empty space with no action behind it. A spinner should be visible only while its own button is visible, in whichever order loading and visibility are set. If the button is shown again while loading is still in progress, the spinner should come back. Labels and hiding of whole wrappers should stay as they are.

The send and sell actions are each a button and a ProgressBar in the same wrapper frame, and two unrelated setters decide what is visible there. setTransferButtonProgress sets btnSendProgress.visibility from isLoading alone, and setSendButtonVisibility sets btnSendTickets.visibility from visible alone. Neither looks at what the other has done. The sell pair, setResaleButtonProgress and setSellButtonVisibility, has the same structure and therefore the same gap.

That independence fails in two orders. If loading is on and the button is then hidden, the button goes to GONE but nothing touches the spinner, so it stays VISIBLE. If the button is hidden first and loading starts afterwards, the progress setter makes the spinner VISIBLE without checking that its button is there. Either way the user sees a spinner for an action that is no longer offered. The pager view does call setSendButtonVisibility(false) and setSellButtonVisibility(false), and it also forwards isLoading to both progress setters. I would still have to check whether those calls overlap in practice, but this class should not depend on their order.

Take setTransferButtonProgress(true) followed by setSendButtonVisibility(false). Under the present lines btnSendTickets ends GONE and btnSendProgress ends VISIBLE. With the rule I want, the second call re-evaluates the spinner, finds the button GONE, and sets btnSendProgress to GONE as well. The reverse order, setSendButtonVisibility(false) and then setTransferButtonProgress(true), leaves the spinner VISIBLE today. It will leave it GONE, because the progress setter will now take the button's visibility into account.

The simplest fix would be to set the spinner to GONE inside the hide branch of the visibility setter. That covers only the first order, and it loses information: if the button is shown again while the work is still running, nothing remembers that a spinner is due. The button would come back without a spinner, and since the loading setters swap the label for the spinner, it would have no label either. So the loading state has to be remembered separately from the spinner's visibility.

I will therefore keep one Boolean per action, isTransferLoading and isResaleLoading, both starting as false. The progress setters store their argument there, and the visibility setters read it. Inferring the loading state from an empty button text would avoid the fields, but it would tie this logic to how the label happens to be cleared, and a plain flag is easier to trust. The initial values are safe with these constructors, because Kotlin runs property initializers after the super call and before the body of a secondary constructor.

The condition itself belongs in one private helper, updateProgressVisibility, which takes the button, its ProgressBar and the loading flag. It makes the spinner VISIBLE only when the flag is true and the button's own visibility is VISIBLE, and GONE in every other case. All four setters call it after they have updated their own part of the state, so the last call always leaves a consistent pair. With a single helper, send and sell cannot drift apart.

Inside the helper I compare button.visibility instead of using isShown. isShown is also false when any parent is hidden, and the whole wrapper can be hidden separately through displaySendActionButton. If loading started while the wrapper was hidden, isShown would put the spinner at GONE, and nothing would re-evaluate it when the wrapper came back. Reading only the button's own visibility keeps the two levels of hiding independent: a hidden wrapper hides both children anyway, and once it returns they appear in the right state.

One side effect deserves attention. Calling setSendButtonVisibility(true) while nothing is loading now also sets the spinner to GONE, where today that call leaves it alone. The spinner probably starts out hidden in the layout, so this should change nothing on screen, and GONE is the correct state when no work is running. The code that sets the label in the progress setters does not change, so ending the loading state while the button is hidden still restores the string resource, and a button shown later has its normal text.

Some comments have to follow the behaviour. The class header describes the first level of hiding as the button alone, and the comment on setSendButtonVisibility says it hides only the button. Both become false once the spinner goes with it. What they say about the wrapper keeping its place in the row, and about displaySendActionButton hiding the wrapper instead, should stay. The comment on btnSendProgress should also say that the spinner depends on its button being visible.

A test should cover both orders for both actions: loading then hiding, and hiding then loading, each ending with the spinner GONE. It should also hide the button during loading, show it again, and expect the spinner to be VISIBLE. Then it should hide the button, end the loading, show the button, and expect the spinner to be GONE. Finally, it should check the ordinary case, where a visible button has its spinner VISIBLE for true and GONE for false, exactly as today.

@@ -3,8 +3,9 @@
  * layout into itself and hands each tap to the pager presenter. Construction only inflates the
  * views; setViews must run next, because it binds every lateinit field, attaches the click
  * listeners and applies the branding tint. Send and sell each pair a button with a progress bar
- * inside a wrapper frame. That allows two levels of hiding: the button alone, or the whole
- * wrapper. The loading setters swap the button label for the spinner.
+ * inside a wrapper frame. That allows two levels of hiding: the button together with its spinner,
+ * or the whole wrapper. The loading setters swap the button label for the spinner, and a spinner is
+ * only visible while its button is, in whichever order loading and visibility are set.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -27,12 +28,22 @@
     //SEND
     private lateinit var btnSendTickets: MaterialButton
     /**
-     * Shown over the send button while a transfer is loading, in place of its label.
+     * Shown over the send button while a transfer is loading, in place of its label. Stays hidden
+     * as long as the button itself is hidden.
      */
     private lateinit var btnSendProgress: ProgressBar
+    /**
+     * Last value given to setTransferButtonProgress. Kept apart from the spinner's visibility, so
+     * the spinner can come back when the button is shown again during loading.
+     */
+    private var isTransferLoading = false
     //SELL
     private lateinit var btnSellTickets: MaterialButton
     private lateinit var btnSellProgress: ProgressBar
+    /**
+     * Last value given to setResaleButtonProgress, kept for the same reason as isTransferLoading.
+     */
+    private var isResaleLoading = false
 
     //EXPERIENCE
     private lateinit var btnExperience: MaterialButton
@@ -125,7 +136,8 @@
         } else {
             btnSendTickets.setText(R.string.tickets_send_tickets)
         }
-        btnSendProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        isTransferLoading = isLoading
+        updateProgressVisibility(btnSendTickets, btnSendProgress, isTransferLoading)
     }
 
     fun setResaleButtonProgress(isLoading: Boolean) {
@@ -134,7 +146,8 @@
         } else {
             btnSellTickets.setText(R.string.tickets_sell_tickets)
         }
-        btnSellProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        isResaleLoading = isLoading
+        updateProgressVisibility(btnSellTickets, btnSellProgress, isResaleLoading)
     }
 
     fun setSendTicketsState(enabled: Boolean) {
@@ -146,15 +159,21 @@
     }
 
     /**
-     * Hides only the button, while its wrapper keeps its place in the row; displaySendActionButton
-     * hides the wrapper instead.
+     * Hides the button and its spinner, while their wrapper keeps its place in the row;
+     * displaySendActionButton hides the wrapper instead. Showing the button during loading brings
+     * the spinner back.
      */
     fun setSendButtonVisibility(visible: Boolean){
         btnSendTickets.visibility = if (visible) VISIBLE else GONE
-    }
-
+        updateProgressVisibility(btnSendTickets, btnSendProgress, isTransferLoading)
+    }
+
+    /**
+     * Same as setSendButtonVisibility, for the sell button and its spinner.
+     */
     fun setSellButtonVisibility(visible: Boolean){
         btnSellTickets.visibility = if (visible) VISIBLE else GONE
+        updateProgressVisibility(btnSellTickets, btnSellProgress, isResaleLoading)
     }
 
     fun setExperienceButtonState(enabled: Boolean) {
@@ -216,6 +235,21 @@
         }
     }
 
+    /**
+     * Shows the spinner only while its button is visible too. Must run after every change to either
+     * the loading flag or the button's visibility.
+     */
+    private fun updateProgressVisibility(
+        button: Button,
+        progress: ProgressBar,
+        isLoading: Boolean
+    ) {
+        // Not isShown: that is also false while the wrapper is hidden, and the spinner would then
+        // stay hidden after the wrapper is displayed again.
+        val isButtonVisible = button.visibility == View.VISIBLE
+        progress.visibility = if (isLoading && isButtonVisible) View.VISIBLE else View.GONE
+    }
+
     private fun tintProgressIndicators() {
         // Uses the same theme color as the button text, so the spinner matches the label it
         // replaces.
